The syntax tree printer can only show structure through indentation. With a one-space indent, which is the usual choice, deep expression trees are hard to read: a run of lines at the same depth could be siblings or cousins, and nothing shows where one child's subtree ends and the next sibling begins. I would like an optional branch style that draws the tree with plain ASCII connectors, marking the last child of each node and continuing the lines of ancestors that are still open. The existing two-argument constructor must keep printing exactly what it prints today.

Today every line is built in one place, line(), as the indent string repeated depth times, followed by the simple class name and the detail. The depth is the only thing a line knows about where it sits. That is enough to rebuild the tree in principle, but not enough to read it quickly. A node's children and its parent's later children differ only by one repetition of the indent, and with a one-space indent that is a single column.

The feature I want is a second drawing style. Below the root, each line starts with "|-- " when the node has a later sibling and "`-- " when it is the last child. Each ancestor level in between shows "|   " while that ancestor still has siblings to come, and four spaces once it does not. To draw that, a line needs to know two things: whether its own node is the last child of its parent, and, for every ancestor level between the root and itself, whether that ancestor was a last child.

Depth-first printing makes this cheap to track. I keep a BitSet named last, where bit n means the node currently being printed at depth n is the last child of its parent. Ancestors are printed before their descendants, so their bits are already set when a descendant's line is built. Their subtrees are not finished until every descendant is printed, so a deeper node never overwrites those bits. The only question is who sets each bit. I let line() clear bit depth + 1 right after writing a node. All of that node's children then count as "has a later sibling" by default. Each print method calls markLast(depth + 1) just before its final child call. That is one inserted line per method or branch, and the traversal order, the overloads and the instanceof chains stay as they are.

Putting markLast immediately before the last child is correct in every shape present here. StatementList, Expression, XorExpression, AndExpression and PowerExpression always print right last, whether or not left is null. When left is null, right is the only child, and marking it last is still right. AssignmentStatement prints identifier and then expression. Each binary Comparison, AddExpression and Term branch prints left and then right. NoComparison, NoAddExpression and NoTerm have a single child. In UnaryExpression every branch has exactly one child, so a single markLast right after line() serves all four branches. If no branch matches, the bit is set and never read, which does no harm. Leaves go through line() as well, so they clear a bit nobody reads.

The one hard part is the root. The public print methods are the entry points, but they are also reached from inside a tree. print(StatementList) recurses into itself for the earlier statements, print(Expression) recurses for OR chains, and a parenthesised expression re-enters print(Expression) from the unary level. If every public call reset the state, a parenthesised subexpression would wipe the ancestors' bits halfway through the drawing. So I count open public calls. The first one, when the counter is zero, records its depth as rootDepth and clears the bitset. Nested calls only bump the counter. Each public body runs in try/finally so the counter is decremented even when a null child throws a NullPointerException from getClass. The next top-level print then starts fresh instead of being treated as nested forever.

The root's depth also decides the padding. In branch mode, a line whose depth is at or below rootDepth is indented exactly as in plain mode, with indent.repeat(depth). A deeper line starts with indent.repeat(rootDepth), then one four-character segment per level from rootDepth + 1 up to depth - 1, then the connector for its own level. A caller who prints at depth 0 gets a bare root with connectors from the first child on. A caller who embeds a tree at depth 2 still gets the indent string twice in front of everything, so the existing meaning of the depth argument survives in both styles.

I considered deriving the connector width from the indent string, so that a four-space indent gives four-character connectors and a one-space indent gives something narrower. The connectors need a vertical bar plus at least a dash and a gap to be legible, though, and a single-character connector would lose the distinction between "|" and "`". Fixed four-character ASCII pieces are simpler and print the same on any stream encoding. Box-drawing characters would look nicer, but PrintStream writes with the platform charset, and System.out can easily mangle them. The indent string keeps its job of padding the root offset.

Another option was to thread a boolean or a prefix string through every print overload as an extra parameter. That would rewrite every signature, including the two public ones other code calls, and double every child call. The bitset keyed by depth reuses the depth argument that is already passed everywhere, and it touches each method with a single extra line.

The two-argument constructor now delegates to a new three-argument one with branches false. In that mode line() still builds indent.repeat(depth) and prints it in front of the class name and detail, so its output is byte for byte what it is today. The extra bookkeeping is a counter increment, a bit clear and, when a tree is printed, a bit set. None of it changes what is written. The test driver builds its printer with a single-space indent and prints from depth 0, so it keeps getting the plain listing.

Error behaviour should also stay the same. A negative depth at the root makes rootDepth negative. line() then takes the depth <= rootDepth path into indent.repeat, which throws IllegalArgumentException just as before. I compute the prefix before calling getClass, so a null node still ends in a NullPointerException. The only change is that it now comes after the prefix has been built, which is not observable. A null indent still fails at its first repeat call, now possibly reached through branchPrefix, and I adjust the constructor comment so it stays accurate.

Here is an example. For the list a; b, the outer StatementList has a null-free left, which is an inner StatementList whose left is null and whose right is a, and its right is b. With an indent of one space, plain mode prints "StatementList", " StatementList", " AssignmentStatement" for a with its children one space further in, and " AssignmentStatement" for b. Branch mode from depth 0 prints "StatementList", then "|-- StatementList", because the inner list is followed by b. Next comes "| `-- AssignmentStatement", because a is the inner list's only child and the outer level is still open. a's Identifier then appears as "| |-- Identifier a", and b's own line is "`-- AssignmentStatement".

A second case is a parenthesised expression as the right operand of Times. The UnaryExpressionExpression level calls markLast and then re-enters print(Expression). Because open is already above zero, rootDepth and the bits of the Times ancestry survive. The expression inside the parentheses draws with continuing bars wherever its ancestors still have siblings.

Comments need mending in several places. The file header says every line is indented by the indent string once per depth, which is no longer true in branch mode. The constructor comment describes its arguments only. The line() comment should say that it now also clears the next level's bit. The unary comment should say that re-entering print(Expression) keeps drawing the same tree.

A test should pin down four things. Plain-mode output must be identical for the a; b list. Branch-mode output for that list must contain the five lines above exactly. A parenthesised subexpression must keep its ancestor bars. Two consecutive top-level prints on the same Printer must both start with a bare root, which shows that the counter and bits reset.

@@ -1,11 +1,14 @@
 /*
  * Prints a syntax tree, one node a line in tree order: the node's class name, followed by the name
  * of an Identifier or the value of a literal. Each line is indented by the indent string once per
- * depth, and a node's children stand one depth below it, left before right.
+ * depth, and a node's children stand one depth below it, left before right. In branch mode only
+ * the root's own depth is indented that way; the levels below it are drawn with ASCII connectors
+ * so that siblings and the end of each subtree can be told apart at a glance.
  */
 package net.sourceforge.garmenex.model.interpreters;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import net.sourceforge.garmenex.model.interpreters.abstractsyntax.AddExpression;
 import net.sourceforge.garmenex.model.interpreters.abstractsyntax.AndExpression;
@@ -58,14 +61,45 @@
 	 * node at depth 3 starts with six spaces.
 	 */
 	private String indent;
-
-	/**
-	 * Both arguments are stored as given; a null indent only fails later, when line() calls repeat
-	 * on it and a NullPointerException is thrown.
+	/**
+	 * When true, every node below the root is drawn with a connector: "|-- " for a child that has
+	 * a later sibling and "`-- " for the last child, and each ancestor level in between continues
+	 * as "|   " while that ancestor has later siblings and as four spaces once it has none.
+	 */
+	private boolean branches;
+	/**
+	 * Bit n is set while the node being printed at depth n is the last child of its parent; line()
+	 * clears the bit one level below each node, and markLast() sets it before the final child.
+	 */
+	private BitSet last = new BitSet();
+	/**
+	 * Depth passed to the outermost public print call; connectors start one level below it.
+	 */
+	private int rootDepth;
+	/**
+	 * Number of public print calls currently running, so that the nested calls made for inner
+	 * statement lists and parenthesised expressions do not restart the tree.
+	 */
+	private int open;
+
+	/**
+	 * Both arguments are stored as given and branch mode is off, so every line is indented with
+	 * the indent string alone; a null indent only fails later, when line() calls repeat on it and
+	 * a NullPointerException is thrown.
 	 */
 	public Printer(PrintStream out, String indent) {
+		this(out, indent, false);
+	}
+
+	/**
+	 * With branches true the tree is drawn with connectors below the root, and the indent string
+	 * is repeated only for the depth of the root itself; a null indent fails as in the other
+	 * constructor.
+	 */
+	public Printer(PrintStream out, String indent, boolean branches) {
 		this.out = out;
 		this.indent = indent;
+		this.branches = branches;
 	}
 
 	/**
@@ -75,15 +109,22 @@
 	 * leaving earlier statements deeper.
 	 */
 	public void print(StatementList s, int depth) {
-		line(s, "", depth);
-		// left is null for the node that holds the first statement, so the recursion stops there.
-		if (s.left != null) {
-			// The print overload that runs for a child is chosen from the child field's declared
-			// type at compile time, not from its runtime class; the instanceof chains further down
-			// sort out the runtime subclasses.
-			print(s.left, depth + 1);
-		}
-		print(s.right, depth + 1);
+		enter(depth);
+		try {
+			line(s, "", depth);
+			// left is null for the node that holds the first statement, so the recursion stops
+			// there.
+			if (s.left != null) {
+				// The print overload that runs for a child is chosen from the child field's
+				// declared type at compile time, not from its runtime class; the instanceof chains
+				// further down sort out the runtime subclasses.
+				print(s.left, depth + 1);
+			}
+			markLast(depth + 1);
+			print(s.right, depth + 1);
+		} finally {
+			open--;
+		}
 	}
 
 	/**
@@ -91,11 +132,17 @@
 	 * with the earlier operands under left and the last XorExpression on the right.
 	 */
 	public void print(Expression e, int depth) {
-		line(e, "", depth);
-		if (e.left != null) {
-			print(e.left, depth + 1);
-		}
-		print(e.right, depth + 1);
+		enter(depth);
+		try {
+			line(e, "", depth);
+			if (e.left != null) {
+				print(e.left, depth + 1);
+			}
+			markLast(depth + 1);
+			print(e.right, depth + 1);
+		} finally {
+			open--;
+		}
 	}
 
 	/**
@@ -106,6 +153,7 @@
 		line(s, "", depth);
 		if (s instanceof AssignmentStatement) {
 			print(((AssignmentStatement) s).identifier, depth + 1);
+			markLast(depth + 1);
 			print(((AssignmentStatement) s).expression, depth + 1);
 		}
 	}
@@ -119,6 +167,7 @@
 		if (e.left != null) {
 			print(e.left, depth + 1);
 		}
+		markLast(depth + 1);
 		print(e.right, depth + 1);
 	}
 
@@ -127,6 +176,7 @@
 		if (e.left != null) {
 			print(e.left, depth + 1);
 		}
+		markLast(depth + 1);
 		print(e.right, depth + 1);
 	}
 
@@ -138,23 +188,30 @@
 		line(e, "", depth);
 		if (e instanceof Eq) {
 			print(((Eq) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Eq) e).right, depth + 1);
 		} else if (e instanceof Neq) {
 			print(((Neq) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Neq) e).right, depth + 1);
 		} else if (e instanceof Less) {
 			print(((Less) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Less) e).right, depth + 1);
 		} else if (e instanceof LessEq) {
 			print(((LessEq) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((LessEq) e).right, depth + 1);
 		} else if (e instanceof More) {
 			print(((More) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((More) e).right, depth + 1);
 		} else if (e instanceof MoreEq) {
 			print(((MoreEq) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((MoreEq) e).right, depth + 1);
 		} else if (e instanceof NoComparison) {
+			markLast(depth + 1);
 			print(((NoComparison) e).addExpression, depth + 1);
 		}
 	}
@@ -167,11 +224,14 @@
 		line(e, "", depth);
 		if (e instanceof Plus) {
 			print(((Plus) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Plus) e).right, depth + 1);
 		} else if (e instanceof Minus) {
 			print(((Minus) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Minus) e).right, depth + 1);
 		} else if (e instanceof NoAddExpression) {
+			markLast(depth + 1);
 			print(((NoAddExpression) e).term, depth + 1);
 		}
 	}
@@ -184,14 +244,18 @@
 		line(e, "", depth);
 		if (e instanceof Times) {
 			print(((Times) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Times) e).right, depth + 1);
 		} else if (e instanceof Div) {
 			print(((Div) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Div) e).right, depth + 1);
 		} else if (e instanceof Mod) {
 			print(((Mod) e).left, depth + 1);
+			markLast(depth + 1);
 			print(((Mod) e).right, depth + 1);
 		} else if (e instanceof NoTerm) {
+			markLast(depth + 1);
 			print(((NoTerm) e).powerExpression, depth + 1);
 		}
 	}
@@ -201,15 +265,19 @@
 		if (e.left != null) {
 			print(e.left, depth + 1);
 		}
+		markLast(depth + 1);
 		print(e.right, depth + 1);
 	}
 
 	/**
 	 * UnaryMinus and UnaryNot recurse into their operand, so repeated signs print as a chain one
-	 * level apart; a parenthesised expression re-enters print(Expression).
+	 * level apart; a parenthesised expression re-enters print(Expression), which keeps drawing the
+	 * same tree because the outer public call is still open.
 	 */
 	private void print(UnaryExpression e, int depth) {
 		line(e, "", depth);
+		// Every branch below prints exactly one child, so that child is always the last one.
+		markLast(depth + 1);
 		if (e instanceof NoUnaryExpression) {
 			print(((NoUnaryExpression) e).primaryExpression, depth + 1);
 		} else if (e instanceof UnaryExpressionExpression) {
@@ -250,9 +318,47 @@
 	/**
 	 * node must be non-null because getClass is called on it, and a negative depth makes
 	 * String.repeat throw IllegalArgumentException; detail is empty for every inner node, so those
-	 * lines show only the simple class name.
+	 * lines show only the simple class name. After writing, the last-child bit one level down is
+	 * cleared, so the node's children count as having later siblings until markLast() is called.
 	 */
 	private void line(Object node, String detail, int depth) {
-		out.println(indent.repeat(depth) + node.getClass().getSimpleName() + detail);
+		String prefix = branches ? branchPrefix(depth) : indent.repeat(depth);
+		out.println(prefix + node.getClass().getSimpleName() + detail);
+		last.clear(depth + 1);
+	}
+
+	/**
+	 * Lines at or above the root's depth are indented as in plain mode; deeper lines start with the
+	 * root's indent, then one four-character segment per open or closed ancestor level, then the
+	 * connector for the node itself.
+	 */
+	private String branchPrefix(int depth) {
+		if (depth <= rootDepth) {
+			return indent.repeat(depth);
+		}
+		StringBuilder prefix = new StringBuilder(indent.repeat(rootDepth));
+		for (int level = rootDepth + 1; level < depth; level++) {
+			prefix.append(last.get(level) ? "    " : "|   ");
+		}
+		prefix.append(last.get(depth) ? "`-- " : "|-- ");
+		return prefix.toString();
+	}
+
+	/**
+	 * Marks the next node printed at the given depth as the last child of its parent.
+	 */
+	private void markLast(int depth) {
+		last.set(depth);
+	}
+
+	/**
+	 * Called at the start of each public print; only the outermost call records the root depth
+	 * and forgets the bits left over from an earlier tree.
+	 */
+	private void enter(int depth) {
+		if (open++ == 0) {
+			rootDepth = depth;
+			last.clear();
+		}
 	}
 }
